Each vote is saved both for the device and for the logged-in account, but the account copy can only be asked one thing: whether it is an up vote. An account's down vote is stored and then looks the same as no vote, and the displayed up count only ever adds the device-wide vote.

Please let callers read the logged-in account's own vote in full: its stored value, whether it is down or cleared, and an up count that includes only that account's vote. With nobody logged in, it should read as cleared. Existing reads must return what they do today.

The header comment sets out the storage model. Each write puts the value under the bare vote key and, when somebody is logged in, under the user id, an underscore and the key as well. So the account's own vote is already on disk in all three states: "1", "-1" and "0". What is missing is a way to get it back out. The header itself says that only the String overload of hasVotedForUser reads the scoped key, and that method ends in isUpVoted, so two of the three stored states collapse into false.

The gap shows when two accounts share a device. Say u1 votes abc down, then u2 logs in and votes it up. The bare key now holds "1", u1_abc holds "-1" and u2_abc holds "1". When u1 comes back, the bare key reports an up vote that u1 never cast. Under the present lines hasVotedForUser("abc") gives false for u1, which is right as far as it goes, but it gives the same false for an account that has never touched the item. A screen that wants to show u1's down vote has nothing to ask.

The count has the same bias. getVoteUpCount adds one whenever isUpVoted(item) is true. With a server count of 5 in the example above, u1 is shown 6, because the extra one comes from u2's vote. That is a sensible figure for a device-wide view, and it has to stay, since the detail page and the video layout take their numbers from it. An account-scoped view needs a second figure, which for u1 is 5 and for u2 is 6.

The centre of the change is a single method, getVoteForUser, that takes a vote key and returns the logged-in account's stored string. It composes the scoped key exactly as hasVotedForUser does now, with the login id, separator and vote id, and hands it to getVote. Everything else is a comparison against that string. With key composition in one place, the up, down and cleared answers cannot drift apart over how the key is built or what a missing login means.

A missing login needs one clear answer. Today hasVotedForUser returns false when the id is empty. If getVoteForUser returns "0" in that case, the up check still gives false, the down check gives false and the cleared check gives true, which matches how getVote treats a key that was never written. I prefer that to null, because a caller comparing strings then has only three values to think about. I also keep the same StringUtils.isEmpty test on the id, so the condition for being logged out does not shift for the existing method.

hasVotedForUser can then become a comparison of "1" with getVoteForUser. For u1 with "-1" stored it still gives false, for u2 with "1" it still gives true, and logged out it still gives false. The preferences wrapper that returns hasVotedForUser(item) therefore sees no difference. Next to it I add hasDownVotedForUser, for an item and for a key, and isVoteClearedForUser for an item. For u1 the new down check gives true and the cleared check gives false; for an account with no entry those two answers swap.

The obvious alternative is to point the existing bare-key reads at the account whenever someone is logged in. I rule that out. It would change what several screens show today, and a vote cast while logged out would seem to vanish at login, since it exists only under the bare key. Whether a given screen wants the device's vote or the account's vote is its own decision, so separate reads are the compatible way to offer both. Letting each caller glue the scoped key together and pass it to getVote would work too, but it would spread the storage layout around the program.

For the count I don't want a second copy of the body with its null check and its swallowed exception. The body moves into a private helper that takes the item and a boolean saying whether a local up vote applies. getVoteUpCount passes isUpVoted(item) and the account version passes hasVotedForUser(item). The one visible consequence is that the vote is read before the server count rather than after it, and neither depends on the other. A null item still gives 0, because the helper keeps that check first.

Null items in the new item-taking checks should be settled explicitly: not down-voted, and cleared. Otherwise they would go on to look up a scoped key for no real item. The header comment also has to change, because its sentence naming one overload as the reader of the scoped key stops being true. The stored format stays as it is, so votes already saved for an account become readable without any migration.

A test should pin the two-account case: u1 down, u2 up, then u1 logged in again, checking the stored value "-1", the down and cleared answers, and counts of 6 for the device and 5 for the account. It should repeat the reads with nobody logged in, expecting "0", cleared, and the plain server count even while the bare key holds "1". A last case should check that hasVotedForUser gives its present answers for "1", "-1", "0" and a missing entry.

@@ -1,8 +1,9 @@
 /*
  * Stores per-item vote state as strings in a private SharedPreferences file: "1" for up, "-1" for
  * down, "0" or missing for cleared. Every write stores the value under the bare vote key and, when
- * a user is logged in, also under userId + "_" + key. Most reads use the bare key; the String
- * overload of hasVotedForUser reads the user-scoped key. Vote keys are the item id unchanged.
+ * a user is logged in, also under userId + "_" + key. Most reads use the bare key; the methods
+ * ending in ForUser read the user-scoped key of the logged-in user, and see a cleared vote when
+ * nobody is logged in. Vote keys are the item id unchanged.
  * Like, recommend and dislike are aliases of the up, down and clear operations.
  */
 package app.vote;
@@ -83,6 +84,18 @@
      * leaves the base at 0.
      */
     public static int getVoteUpCount(Item item) {
+        return addLocalUpVote(item, isUpVoted(item));
+    }
+
+    /**
+     * Like getVoteUpCount, but adds one only when the logged-in user's own vote is up. Without a
+     * login this is the plain server count.
+     */
+    public static int getVoteUpCountForUser(Item item) {
+        return addLocalUpVote(item, hasVotedForUser(item));
+    }
+
+    private static int addLocalUpVote(Item item, boolean upVoted) {
         if (item == null) {
             return 0;
         }
@@ -93,7 +106,7 @@
         } catch (Exception e) {
         }
 
-        if (isUpVoted(item)) {
+        if (upVoted) {
             upCount++;
         }
 
@@ -113,11 +126,31 @@
     }
 
     public static boolean hasVotedForUser(String voteId) {
-        String loginId = VoteCache.getCurrentUserId();
-        if (StringUtils.isEmpty(loginId)) {
-            return false;
-        }
-        return isUpVoted(loginId + separator + voteId);
+        return "1".equals(getVoteForUser(voteId));
+    }
+
+    /**
+     * True only if the logged-in user's own vote is down; false when no user is logged in.
+     */
+    public static boolean hasDownVotedForUser(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return hasDownVotedForUser(getVoteKey(item));
+    }
+
+    public static boolean hasDownVotedForUser(String voteId) {
+        return "-1".equals(getVoteForUser(voteId));
+    }
+
+    /**
+     * A null item and a missing login both count as cleared.
+     */
+    public static boolean isVoteClearedForUser(Item item) {
+        if (item == null) {
+            return true;
+        }
+        return "0".equals(getVoteForUser(getVoteKey(item)));
     }
 
     public static void clearVote(Item item) {
@@ -135,6 +168,18 @@
     }
 
     /**
+     * The logged-in user's own vote, "0" when no user is logged in. Example: user u1, key abc
+     * reads u1_abc.
+     */
+    public static String getVoteForUser(String voteId) {
+        String loginId = VoteCache.getCurrentUserId();
+        if (StringUtils.isEmpty(loginId)) {
+            return "0";
+        }
+        return getVote(loginId + separator + voteId);
+    }
+
+    /**
      * A null item counts as cleared, while a stored down vote ("-1") does not.
      */
     public static boolean isVoteCleared(Item item) {
